When a download is scheduled under a category that the list does not show yet, such as the first item in a new category or any item on an empty list, no row appears. The item only shows up after the whole list is rebuilt. A newly scheduled download should appear at once, under a new category heading if needed, just as it would after a rebuild.

Today onNewItemScheduled builds a DownloadListItem with a total of -1 and state 0. It then walks categoryLists and appends the row to the inner list whose tag equals CatName. Nothing happens when no tag matches. The comment above the loop says so: the row is added nowhere and appears only after the next updateView. removeEmptyList still runs afterwards, but with no new child it changes nothing. The user who just queued a download sees no sign of it, and the no-content message can stay on screen.

The worst case is a fresh list. If updateView has only ever run while the manager held no items, categoryLists is empty, so every scheduled item is dropped from the view until something else triggers a rebuild. Take a list that shows only a "News" category and an item 7 scheduled with CatName "Drama". Today the loop finds no match and no row exists for item 7. Its later onItemDownloading calls scan for itemId 7, find nothing and do nothing, so the progress is lost too. With the change, a "Drama" category is created and item 7 is appended to it. removeEmptyList then sees a child and makes that category visible. Because the new row's progress bar is probably still visible in state 0, checkAllTaskFinished returns false and the resume-all and pause-all buttons are shown.

updateView already knows how to create a missing category: it inflates download_category_list detached, tags the outer layout and the inner categorylist with the name, sets the title text, and appends the layout to both downloadContent and categoryLists. I copy that sequence into a small private helper that returns the inner list, and call it from onNewItemScheduled when no match was found. onNewItemScheduled follows updateView's pattern with a foundTheCategoryList flag. I leave the rebuild path in updateView as it is. The helper performs the same steps, though the row is added after the layout is appended rather than before, so the two paths give identical layouts. Matching by the inner list's tag still works for categories created either way, because both tag the inner list with the same string. New categories are appended at the end of downloadContent, which is the same place updateView puts them.

Edge cases: if CatName does match, behaviour is unchanged. The row is appended to that category and no layout is inflated. A category created here is reused by a later updateView, since that method only empties the inner lists and keeps categoryLists. The result is no duplicate heading. A null CatName still fails on CatName.equals as before; I do not change that. The stale comment above the loop is rewritten to describe the new fallback.

A test should start from an empty manager and call updateView, then call onNewItemScheduled with a new category name. It should then check that one category layout exists, that its inner list holds one child whose itemId matches, that the no-content text is gone, and that a second scheduling under the same name adds to the same category rather than creating another.

@@ -205,13 +205,19 @@
         DownloadListItem newItem = new DownloadListItem(context, newItemId, name, filepath, 0, -1, time); 
         newItem.updateButton(0);
         
-        // Only existing categories are searched; if CatName matches none, the row is not added
-        // anywhere and appears only after the next updateView.
+        // Existing categories are searched first; when CatName matches none, a new category is
+        // created for it so the row shows at once instead of waiting for the next updateView.
+        boolean foundTheCategoryList = false;
         for (LinearLayout layout : categoryLists) {
             LinearLayout list = (LinearLayout)layout.findViewById(R.id.categorylist);
             if (CatName.equals(list.getTag().toString())) {
                 list.addView(newItem, list.getChildCount());
-            }
+                foundTheCategoryList = true;
+            }
+        }
+        if (!foundTheCategoryList) {
+            LinearLayout categoryll = addCategoryList(CatName);
+            categoryll.addView(newItem, categoryll.getChildCount());
         }
         if (checkAllTaskFinished()) {
             buttonsLayout.setVisibility(View.GONE);
@@ -326,5 +332,21 @@
         return true;
     }
     
+    /**
+     * Inflates a category layout titled and tagged with the given name, the same way updateView
+     * does, appends it to downloadContent and categoryLists, and returns its inner list.
+     */
+    private LinearLayout addCategoryList(String category) {
+        LinearLayout ll = (LinearLayout)layoutInflater.inflate(R.layout.download_category_list, downloadContent, false);
+        ll.setTag(category);
+        TextView categorytv = (TextView)ll.findViewById(R.id.categorytitle);
+        categorytv.setText(category);
+        LinearLayout categoryll = (LinearLayout)ll.findViewById(R.id.categorylist);
+        categoryll.setTag(category);
+        downloadContent.addView(ll);
+        categoryLists.add(ll);
+        return categoryll;
+    }
+    
     
 }
